The asset checks in the mod's test class are loose. A missing asset fails with a bare NullPointerException instead of naming the path. A model with no mod reference is used as a texture path anyway. A lang entry passes if its key appears anywhere, even with an empty value. Only one texture of a block model is checked, and armor layer textures are never checked. A shaped recipe with ragged rows passes, and the recipe test passes if no recipe is checked at all. Every item, texture, name and recipe the mod ships should be checked strictly, and each failure should name the culprit.

The test class loads the mod once and then checks registry state and the shipped resources under /assets/technobloade/. All resource reads go through `asset`, which passes the result of `getResourceAsStream` straight into a `Scanner`. When the resource does not exist, the stream is null. `new Scanner((InputStream) null)` then throws a NullPointerException from inside the reader constructor. That failure never says which path was asked for. Since the tab and recipe checks reach resources this way, the first fix is a `assertNotNull("missing asset " + path, stream)` in that helper. This needs an `InputStream` import.

The tab test is meant to prove that every item has a model, a texture and a name. It iterates `ModelLoader.models.keySet()`, so it only sees items that registered a model. An item that forgets to register one drops out of the loop silently. The only other guard is the count of 8 in `loadsOnEachSide`, which stays satisfied if one item is swapped for another. I want to pin the exact set. The mod's items are the four armor pieces, the gem, the upgrader, the blade, and the item form of the block (`Item.func_150898_a(MCreatorTechnoBlock.block)`). That is eight, matching the existing count. I compare a `HashSet` of those items with the key set. Then a missing or extra model is reported with both sets.

The lang check is currently `lang.contains("item." + name + ".name=")` on the raw file text. The line "item.technogem.name=" with nothing after the equals sign passes. So does the key appearing as a substring of some longer line. I parse the file into a map instead. The parser splits on `\r?\n` so CRLF files work. It skips blank lines and lines starting with `#`, and asserts that every other line contains `=`. The key is what precedes the first `=`, and the value is the trimmed remainder. The tab test then asks for a non-empty value under the exact key: the item or tile name, the `itemGroup.` tab label, and `entity.technobladehimself.name`. Using `getOrDefault(..., "")` means a missing key and an empty value fail the same assertion. I pass the model name as the message so the failing item is identifiable.

`reference` pulls the last quoted "technobloade:..." string out of a model file with a regex. When nothing matches, `replaceAll` returns its input unchanged. Take an item model of {"parent":"item/generated"}. Today the whole JSON text becomes the texture name, and the test requests "textures/{"parent":"item/generated"}.png". That request ends in the bare NullPointerException described above. With the new lines, `reference` first runs the text through `JsonParser.parseString`, so a malformed model fails as a parse error. It then asserts that the result differs from the input, with the message "no technobloade reference in" followed by the JSON. I keep the regex itself rather than rewriting the lookup with the JSON tree. Its pick of the last match is what the item-model and block-parent paths rely on, and I do not want to change which string is chosen.

For items whose model points at "block/...", the old code also applies `reference` to the block model. So it checks only the last mod texture in that file. A block model can name several faces, and a missing side texture goes unnoticed. I add a small helper that parses the block model and requires a "textures" object. It walks every entry and loads the png for each value starting with "technobloade:", after stripping that prefix. It ignores values like "#all", and it asserts that at least one mod texture was found. That keeps the old guarantee that some texture is checked and extends it to all of them. `JsonObject.getAsJsonObject` returns null when the member is absent, hence the explicit `assertNotNull`.

Armor has its own texture path that no test touches. The armor test verifies that every piece carries the material texture name "technobloade:technoarmor". Forge resolves that name to "textures/models/armor/technoarmor_layer_1.png" for the helmet, chest and boots, and to "_layer_2" for the leggings. Both files must ship. I derive the base name from the helmet's material by stripping everything up to the colon, then load both layers through `asset`. If the material name ever changes, the check follows it.

The recipe test has two holes. First, if no element's simple name ends with "Recipe", the loop body never runs and the test passes vacuously. A counter with a final `assertTrue("no recipe elements", recipes > 0)` closes that. Second, the file name is derived with `substring(8)`, which silently assumes the "MCreator" prefix. I assert that prefix before cutting it, so a renamed element fails clearly instead of looking for the wrong file.

The shape of a shaped recipe is not checked either. The existing comparison strips brackets, quotes, commas and spaces from the pattern, then compares the remaining characters with the key set. The pattern ["XX","X"] reduces to the set {X}, so it passes, yet Minecraft rejects rows of unequal width. Under the new lines, the pattern must have between one and three rows. Every row must be one to three characters long and as long as the first row. The ragged example then fails with the pattern printed. I also require a "result" member on every recipe. The existing scan over `"item":"` fragments already checks that a mod result is registered, but a recipe with no result at all slips through it.

I considered a separate test per asset kind. The current tests are organised around game features: the tab, armor and recipes. Their names already describe these checks, so I tighten them in place. The lang and block-texture parsing go into private helpers next to `asset` and `reference`, in the same style.

Everything used is already at hand. Gson's `JsonParser`, `JsonObject`, `JsonArray` and `JsonElement` come through the existing `com.google.gson.*` import. `Map` and `HashMap` come from `java.util.*`. `getOrDefault` is standard Java 8. The assertions are the static JUnit ones already imported. For the not-equal check I write `assertFalse(... equals ...)` so I do not depend on the JUnit version providing `assertNotEquals`.

No check gets weaker. Exact key lookup is stricter than substring search, and full texture enumeration is stricter than the last match. The set comparison is stricter than the size check, which stays where it is. Behaviour for a correct mod is unchanged: the same resources are read, only more of them, and the existing expectations keep their values.

What the tests now pin down is this. Every mod item has a model, every mod texture named by a model or by the armor material exists, and every name and the tab label have non-empty translations. Every recipe element has a rectangular pattern of at most three by three plus a result, and at least one recipe exists.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.*;
 
@@ -34,7 +35,20 @@
 	}
 
 	private static String asset(String path) {
-		return new Scanner(technobloadeTest.class.getResourceAsStream("/assets/technobloade/" + path)).useDelimiter("\\A").next();
+		InputStream stream = technobloadeTest.class.getResourceAsStream("/assets/technobloade/" + path);
+		assertNotNull("missing asset " + path, stream);
+		return new Scanner(stream).useDelimiter("\\A").next();
+	}
+
+	private static Map<String, String> lang() {
+		Map<String, String> entries = new HashMap<>();
+		for (String line : asset("lang/en_us.lang").split("\\r?\\n")) {
+			if (line.trim().isEmpty() || line.startsWith("#"))
+				continue;
+			assertTrue("malformed lang line " + line, line.contains("="));
+			entries.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1).trim());
+		}
+		return entries;
 	}
 
 	@Test
@@ -51,6 +65,9 @@
 		for (Item item : new Item[]{MCreatorTechnoArmor.helmet, MCreatorTechnoArmor.body, MCreatorTechnoArmor.legs, MCreatorTechnoArmor.boots})
 			armor += ((ItemArmor) item).armorType + " " + ((ItemArmor) item).material.name + " " + ((ItemArmor) item).material.textureName + " ";
 		assertEquals("HEAD CHEST LEGS FEET ".replace(" ", " TECHNOARMOR technobloade:technoarmor "), armor);
+		String texture = ((ItemArmor) MCreatorTechnoArmor.helmet).material.textureName.replaceAll(".*:", "");
+		asset("textures/models/armor/" + texture + "_layer_1.png");
+		asset("textures/models/armor/" + texture + "_layer_2.png");
 	}
 
 	@Test
@@ -99,30 +116,61 @@
 	@Test
 	public void tabShowsTheChestplateAndHoldsEveryItemWithModelTextureAndName() {
 		assertTrue(MCreatorTechnoTab.tab.func_78016_d().item == MCreatorTechnoArmor.body && !MCreatorTechnoTab.tab.hasSearchBar());
-		String lang = asset("lang/en_us.lang");
+		assertEquals(new HashSet<>(Arrays.asList(MCreatorTechnoArmor.helmet, MCreatorTechnoArmor.body, MCreatorTechnoArmor.legs, MCreatorTechnoArmor.boots, MCreatorTechnoGem.item,
+				MCreatorTechnoUpgrader.item, MCreatorTechnobladeblade.item, Item.func_150898_a(MCreatorTechnoBlock.block))), ModelLoader.models.keySet());
+		Map<String, String> lang = lang();
 		for (Item item : ModelLoader.models.keySet()) {
 			assertSame(MCreatorTechnoTab.tab, item.tabToDisplayOn);
 			String name = ModelLoader.models.get(item).toString().replaceAll(".*:|#.*", "");
 			String texture = reference(asset("models/item/" + name + ".json"));
-			asset("textures/" + (texture.startsWith("block/") ? reference(asset("models/" + texture + ".json")) : texture) + ".png");
-			assertTrue(lang.contains((item instanceof ItemBlock ? "tile." : "item.") + name + ".name="));
+			if (texture.startsWith("block/"))
+				blockTextures(asset("models/" + texture + ".json"));
+			else
+				asset("textures/" + texture + ".png");
+			assertTrue(name, !lang.getOrDefault((item instanceof ItemBlock ? "tile." : "item.") + name + ".name", "").isEmpty());
 		}
-		assertTrue(lang.contains("itemGroup." + MCreatorTechnoTab.tab.tabLabel + "=") && lang.contains("entity.technobladehimself.name="));
+		assertTrue(!lang.getOrDefault("itemGroup." + MCreatorTechnoTab.tab.tabLabel, "").isEmpty() && !lang.getOrDefault("entity.technobladehimself.name", "").isEmpty());
 	}
 
 	private static String reference(String json) {
-		return json.replaceAll("(?s).*\"technobloade:([^\"]+)\".*", "$1");
+		JsonParser.parseString(json);
+		String reference = json.replaceAll("(?s).*\"technobloade:([^\"]+)\".*", "$1");
+		assertFalse("no technobloade reference in " + json, reference.equals(json));
+		return reference;
+	}
+
+	private static void blockTextures(String json) {
+		JsonObject textures = JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("textures");
+		assertNotNull("no textures in " + json, textures);
+		int found = 0;
+		for (Map.Entry<String, JsonElement> texture : textures.entrySet())
+			if (texture.getValue().getAsString().startsWith("technobloade:")) {
+				asset("textures/" + texture.getValue().getAsString().substring("technobloade:".length()) + ".png");
+				found++;
+			}
+		assertTrue("no technobloade textures in " + json, found > 0);
 	}
 
 	@Test
 	public void eachRecipeElementHasARecipeOfRegisteredItems() {
+		int recipes = 0;
 		for (technobloade.ModElement element : technobloade.instance.elements)
 			if (element.getClass().getSimpleName().endsWith("Recipe")) {
+				recipes++;
+				assertTrue(element.getClass().getSimpleName(), element.getClass().getSimpleName().startsWith("MCreator"));
 				JsonObject recipe = JsonParser.parseString(asset("recipes/" + element.getClass().getSimpleName().substring(8).toLowerCase() + ".json")).getAsJsonObject();
-				if (recipe.has("key"))
+				assertTrue(recipe.toString(), recipe.has("result"));
+				if (recipe.has("key")) {
+					JsonArray pattern = recipe.getAsJsonArray("pattern");
+					assertTrue(pattern.toString(), pattern.size() > 0 && pattern.size() <= 3);
+					for (JsonElement row : pattern)
+						assertTrue(pattern.toString(), row.getAsString().length() > 0 && row.getAsString().length() <= 3
+								&& row.getAsString().length() == pattern.get(0).getAsString().length());
 					assertEquals(recipe.getAsJsonObject("key").keySet(), new HashSet<>(Arrays.asList(recipe.get("pattern").toString().replaceAll("[\\[\\]\", ]", "").split(""))));
+				}
 				for (String item : recipe.toString().split("\"item\":\""))
 					assertTrue(item, !item.startsWith("technobloade:") || ModelLoader.models.toString().contains(item.split("\"")[0] + "#"));
 			}
+		assertTrue("no recipe elements", recipes > 0);
 	}
 }
